The timeout and teardown tests check only that the pending call is gone. They do not check that the result receiver and the ten-minute timeout are released. A leftover receiver or timer would keep doing work after the install has ended. Both tests should prove the plug-in frees everything, as the success test already does.

Each install registers a result receiver and schedules a timeout on the main looper. The receiver sees every install-result broadcast and the timeout later wakes the looper. If either one outlives the install, the plug-in keeps paying for an install that is already over. The success test checks all three fields: pendingInstall.pending, installReceiver and timeoutTask. timeoutRejectsAndAbandons only asserts the reject, that the session was abandoned and that pending is null, and teardownRejectsThePendingInstall only checks the reject and the session. A regression that rejected the call but left the receiver registered or the task queued would pass both tests.

I want one small helper that states what a freed slot means, so the finished-install tests check the same three fields. Otherwise each test copies three assertions and may drift. The helper asserts that pending, installReceiver and timeoutTask are all null. The timeout and teardown tests both call it after the session check. I leave the success test's three inline assertions alone, because they already say the same thing and the change should stay small.

The timeout case also gets a behavioural check beyond the field checks. After the first run("wait 10") prints "reject install_timeout", a second run("wait 10") has to print nothing, an empty list. If the task were still queued, or a new one had been scheduled, the second wait would show a second reject or other output. That pins the outcome that actually matters: no repeat work once the install has answered. I do not add the same extra wait to the teardown test. After teardown the host is probably in a state where more looper time says little about the plug-in.

For teardown, the plug-in probably nulls the receiver and the timeout on that path as it does on success. That still has to be confirmed by running the tests, because the new assertions are exactly what would expose it if it does not. All existing assertions stay as they are, except the timeout test's pending check, which the helper takes over.

@@ -63,6 +63,13 @@
         // The installer gives no info for an abandoned session, so false here shows that the
         // plug-in abandoned it.
         return host.activity.getPackageManager().getPackageInstaller().getSessionInfo(id) != null;
+    }
+
+    /** Checks that a finished install left nothing behind: no pending call, receiver or timeout. */
+    private void assertSlotFree() {
+        assertNull(host.plugin.pendingInstall.pending);
+        assertNull(host.plugin.installReceiver);
+        assertNull(host.plugin.timeoutTask);
     }
 
     @Test
@@ -185,7 +192,10 @@
         // and abandons session 1.
         assertEquals(List.of("reject install_timeout"), run("wait 10"));
         assertFalse(sessionExists(1));
-        assertNull(host.plugin.pendingInstall.pending);
+        assertSlotFree();
+        // With the timeout cleared, more main-looper time fires nothing and no second answer
+        // prints.
+        assertEquals(List.of(), run("wait 10"));
     }
 
     @Test
@@ -193,6 +203,7 @@
         startInstall();
         assertEquals(List.of("reject install_aborted"), run("teardown"));
         assertFalse(sessionExists(1));
+        assertSlotFree();
     }
 
     @Test
